Adding a reminder time always puts the new entry at the end of the list, whatever the time. Someone who has 08:00 and 20:00 and adds 14:30 ends up with 08:00, 20:00, 14:30, and the list stops reading like a day's schedule. Screens that want times kept in clock order should be able to ask for that when they create the time-picker listener. Screens that don't ask should keep the current append-at-end behaviour. The duplicate check and the same_time toast should stay as they are.

When a time is picked, onTimeSelected turns the two ints into a zero-padded "HH:mm" string, with the second argument printed first. It walks the list held by remindersFlow from its end, looking for an entry whose time equals that string. If it finds none, it copies the list into a new ArrayList, calls add with a new Timing built from the string and the fixed "123:123" value, and stores the copy in remindersState. add without an index always appends. So the order of the stored list is simply the order in which the user happened to pick times. Nothing in this listener can give any other order, and any screen that renders the list as-is shows the reminders out of clock order.

I want chronological placement to be something a caller opts into, not a new default. The existing constructor takes three arguments and is used from Kotlin as ReminderAddListener(timesState, activity, timesState) and from Java with a MutableState, an activity and a State. Those call sites should compile unchanged and behave as they do today. So I add a public final boolean keepSorted field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false. Callers that want ordering pass true, and nobody else notices anything.

I could sort the whole copied list with a comparator before storing it. That would also reorder entries a caller deliberately left in some other order, and it does more work than needed. Inserting the single new entry at the right index is smaller and more predictable. The new entry goes before the first existing entry whose time is later than it, or at the end if there is none. For a list that is already in order, the result is in order. For a list that is not, the existing entries keep their relative positions. Only the newcomer is placed by rule.

Finding that index goes in a small private static helper, sortedInsertionIndex, which takes the list and the formatted time. Because this listener always produces zero-padded, two-digit "HH:mm" strings, plain String.compareTo agrees with clock order: "09:05" compares below "14:30", and "14:30" below "20:00". I don't need to parse anything back into numbers. The helper reads Timing.time, which the duplicate check already compares against the formatted string with Intrinsics.areEqual, so it is probably declared as a String. If an entry's time is null, the helper skips it rather than failing, so such an entry never counts as later. The helper works on the copy, so the list behind remindersFlow is still never touched in place.

In the branch that adds, I build the Timing once with the same format and "123:123" as before. When keepSorted is set, I call add(index, timing) using the helper's result. Otherwise I keep the plain add. Passing the list's size as the index, which the helper returns when no entry is later, is the same as appending. Adding to an empty list works either way. The duplicate branch is untouched: an identical time still shows R.string.same_time and stores nothing, so the helper never sees an equal time coming from this path.

The comments have to follow the code. The file header says the listener stores an extended copy. It now also needs to say where the new time lands in each mode. The comment inside the add branch currently says the entry is appended last with a fixed second value. That stays true only when keepSorted is off, so I reword it to cover both cases. I give the new field a short comment and note the text-comparison assumption on the helper.

Take the stored list ["08:00", "20:00"] and onTimeSelected(30, 14), which formats to "14:30". Today, and with keepSorted false, remindersState receives ["08:00", "20:00", "14:30"]. With keepSorted true, the helper finds "20:00" at index 1 as the first later entry, and remindersState receives ["08:00", "14:30", "20:00"]. Picking onTimeSelected(0, 21), which formats to "21:00", gives ["08:00", "20:00", "21:00"] in both modes, because no entry is later and the helper returns the size.

For an unordered list such as ["20:00", "08:00"] with keepSorted true, "14:30" goes before "20:00" at index 0. The result is ["14:30", "20:00", "08:00"]. That is the documented rule of inserting before the first later entry, not a full sort, and a caller that wants full ordering starts from an ordered list.

A test should check that the three-argument constructor still appends. With keepSorted true it should cover insertion at the front, middle and end, and insertion into an empty list. It should confirm that a duplicate time still leaves remindersState untouched. It should also confirm that the list read from remindersFlow is the same object with the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Time-picker callback that appends a reminder time. onTimeSelected builds a string of two
  * two-digit numbers joined by a colon. It looks in the list read from remindersFlow for an entry
- * with exactly that time. If none has it, it stores an extended copy in remindersState; otherwise
+ * with exactly that time. If none has it, it stores an extended copy in remindersState; the new
+ * time goes last, or, when keepSorted is set, before the first entry with a later time. Otherwise
  * it shows the same_time toast. Date picks do nothing.
  */
 package app.reminder.ui;
@@ -30,11 +31,32 @@
     public final MutableState remindersState;
     public final androidx.activity.ComponentActivity context;
     public final State remindersFlow;
+    // When true, a new time is placed in chronological order instead of at the end
+    public final boolean keepSorted;
 
     public ReminderAddListener(MutableState mutableState, androidx.activity.ComponentActivity context, State floatStateHolder) {
+        this(mutableState, context, floatStateHolder, false);
+    }
+
+    public ReminderAddListener(MutableState mutableState, androidx.activity.ComponentActivity context, State floatStateHolder, boolean keepSorted) {
         this.remindersState = mutableState;
         this.context = context;
         this.remindersFlow = floatStateHolder;
+        this.keepSorted = keepSorted;
+    }
+
+    // Index before the first entry whose time sorts after the given one. Times are zero-padded
+    // "HH:mm" strings, so comparing them as text matches clock order. If no entry is later, the
+    // list size is returned, which is the same as appending.
+    private static int sortedInsertionIndex(List list, String time) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            String existing = ((Timing) list.get(index)).time;
+            if (existing != null && existing.compareTo(time) > 0) {
+                return index;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -68,9 +90,15 @@
         }
         if (timing == null) {
             // The new Timing goes into a copy, so the list held by remindersFlow is not changed in
-            // place; it is appended last with a fixed second value.
+            // place; it carries a fixed second value and is appended last unless keepSorted asks
+            // for chronological placement.
             ArrayList arrayList = new ArrayList((Collection) floatStateHolder.getValue());
-            arrayList.add(new Timing(format, "123:123"));
+            Timing added = new Timing(format, "123:123");
+            if (this.keepSorted) {
+                arrayList.add(sortedInsertionIndex(arrayList, format), added);
+            } else {
+                arrayList.add(added);
+            }
             this.remindersState.setValue(arrayList);
         } else {
             Toast.makeText(this.context, R.string.same_time, Toast.LENGTH_SHORT).show();
